The red lightning weapon ignores Power, Punch and Flame on the item. It already checks for Infinity, but an enchanted copy hits exactly like a plain one. Bow enchantments on the weapon should raise damage, add knockback and set the shot on fire, as they do on a bow.

In the release handler the projectile always gets a fixed damage of 39 and a fixed knockback of 4, whatever enchantments sit on the weapon. The handler already reads the enchantment level of `Enchantments.field_185312_x` on `itemstack` to decide about ammo, so enchantments are expected on this item. The other three bow enchantments are never read, so a Power V weapon fires the same shot as a bare one.

I keep the fixed values as the base and adjust them right after they are set, reusing the same `EnchantmentHelper.func_77506_a` call the handler already makes. Power follows the bow rule: add half the level plus a half to the current damage, read back through `func_70242_d`. Punch adds its level to the base knockback of 4. Flame calls `func_70015_d(100)` so the projectile burns, which probably carries over to the target on hit through the superclass. I could instead scale the whole shot, for example by raising `power`, but that would also change launch speed and sound pitch, and both are pinned by the weapon's own comment. Touching only damage, knockback and fire keeps the enchantments to their usual meaning. I also update the file's header comment so it mentions that enchantments now affect the shot.

Each adjustment is guarded by a level above zero. An unenchanted weapon therefore still fires with damage 39 and knockback 4. The existing ranged-weapon test expects exactly those numbers along with speed 6 and the BOW action, and it stays valid. A new test should enchant the stack and check the projectile. With Power II the damage becomes 39 + 2·0.5 + 0.5 = 40.5, and with Punch I the knockback becomes 5 instead of 4. With Flame the projectile should be burning before it is spawned. The final damage on impact is still probably scaled by the projectile's speed in the superclass, as it is today.

Nothing else needs to change. The ammo logic, the Infinity check and the pickup status stay as they are, and no new imports are required because `EnchantmentHelper` and `Enchantments` are already imported.

@@ -4,7 +4,8 @@
  * the client, preInit draws the projectile as the ammo item and registerModels binds the weapon's
  * model. Using the weapon only starts holding it, and all firing happens in the release handler:
  * find ammo, build and aim the projectile, play the shot sound, spend ammo and spawn the entity.
- * The projectile lowers an int value on whatever living entity it hits.
+ * Power, Punch and Flame on the weapon raise the projectile's damage and knockback and set it
+ * alight, as on a bow. The projectile lowers an int value on whatever living entity it hits.
  */
 package net.mcreator.wttow.item;
 
@@ -118,6 +119,19 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(39);
 				entityarrow.func_70240_a(4);
+				// Power, Punch and Flame on the weapon add to the fixed damage and knockback and
+				// set the projectile alight, the same way a bow applies them.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0) {
+					entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+				}
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				if (punchLevel > 0) {
+					entityarrow.func_70240_a(4 + punchLevel);
+				}
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
